The registration handler walks every plant definition on every registry pass, even though the plant work matters only to the block and item passes. Every other registry fires the same handler and pays for it. The loop should run only in the block and item passes, and results must stay the same.

RegisterEvent fires once per registry, and registerPlants runs the whole loop over JSONLoader.toAdd each time. For every entry it queries ModList, and for each whose first mod dependency is loaded it builds a RegistryObject and allocates two consumer lambdas for the block and item keys. event.register only runs a consumer when the pass key matches, so in every pass except blocks and items all of that is built and then thrown away. The cost grows with the number of definitions times the number of registries fired during startup. The block entity consumer is a single cheap call and is not the issue.

The fix is to check the pass key once, up front. I compare event.getRegistryKey() with ForgeRegistries.Keys.BLOCKS and ForgeRegistries.Keys.ITEMS, and only then run the loop. Wrapping the existing loop in an if would re-indent its whole body. Instead I move the loop unchanged into a private helper, registerPlantDefinitions, and move the colored_flower registration into a second helper, registerColoredFlowerEntity. registerPlants then calls the loop helper behind the guard and always calls the block entity helper, in the same order as before. The comment that says the block entity registration is "outside the loop" becomes stale, so I reword it to describe the new helper.

Behaviour has to stay identical in the two passes that matter. In the blocks pass the loop still registers every block consumer and then the block entity consumer, which does not run. In the items pass it still creates the RegistryObject and resolves it lazily inside the item consumer. The block entity pass now skips the loop entirely, but it never used the plant consumers anyway. A definition with an empty dependency list still fails on get(0), but now in the blocks pass rather than in whichever registry pass fires first, as before. A test should check that after the block, item and block entity passes, plantarum:sage exists as both block and item, and that colored_flower exists.

Take 30 definitions and the pass for a registry such as sound events. Today that pass iterates all 30 entries, builds up to 30 RegistryObjects and 60 lambdas, and none of them run. After the change it iterates nothing and only registers the block entity consumer, which is a no-op for that key. For the blocks pass, both versions register the same 30 block consumers.

@@ -31,6 +31,16 @@
 
     @SubscribeEvent
     public static void registerPlants(RegisterEvent event) {
+        // Plant definitions only matter in the block and item passes; every other registry pass
+        // skips the loop instead of building consumers that would never run.
+        if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)
+                || event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
+            registerPlantDefinitions(event);
+        }
+        registerColoredFlowerEntity(event);
+    }
+
+    private static void registerPlantDefinitions(RegisterEvent event) {
         for (String blockIDToRegister: JSONLoader.toAdd.keySet()) {
             PlantarumBlockJson blockJson = JSONLoader.toAdd.get(blockIDToRegister);
             // The file name, with ".json" removed, is the registry path, so "sage.json" registers
@@ -68,9 +78,11 @@
 
             }
         }
+    }
 
-        // Outside the loop, so it is registered once per registration pass. The flower list is
-        // read only when the block entity pass runs, after blocks exist.
+    private static void registerColoredFlowerEntity(RegisterEvent event) {
+        // Registered once per registration pass, independent of the plant definitions. The flower
+        // list is read only when the block entity pass runs, after blocks exist.
         event.register(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES,
                 helper ->
                 {
